When one of these dialog content lambdas misbehaves there is no trace of what it did. Nothing records which of the three layouts a given kind chose, whether the inline container drew or skipped, or when its cached title block was rebuilt. Nothing shows that the incoming flags for kinds 1 and other are replaced by a fixed value, or that the constructor's int argument is never used. I want opt-in logcat output under the class's own tag covering these decisions. It should be silent unless someone raises the log level, so normal runs cost nothing extra.

The class holds a byte `kind`, a modifier and a content callback, and `invoke` switches on `kind`. Kind 0 builds a sized container inline. It calls `composer.O` with the low bit of the flags and whether the masked flags differ from 2. If that returns false it calls `composer.R()` and returns. Otherwise it reads the dialog title string and checks `composer.f(r)` and `composer.L()`, building a new `de` block when the title changed or when L returns `if0.a`. It then emits the node and runs the content. Kind 1 hands off to `ComposeUtils3.ContentLayout` and every other kind to `ShizukuUtils.ComposeContainer`. Both pass `cl0.I(49)` and not the incoming flags.

None of these branches leaves a trace. If a dialog comes up empty, I cannot tell from a log whether it went through the inline path and skipped or through one of the delegates. I also cannot tell whether the title block is rebuilt on every pass, which would point to an unstable title string. The same holds for the flags. The kind 1 and default paths only null-check `num` with `getClass()` and then drop it, so a caller's flag value vanishes silently. The four-argument constructor takes an `int i` and never stores it. Someone chasing a wrong layout would want that value too.

I use `android.util.Log` behind `Log.isLoggable` checks on a single `TAG` that matches the class name. That name is 19 characters, under the old 23-character limit on tags. The platform logger is the natural choice for an Android UI class. The `isLoggable` guard lets the levels be raised per tag with `setprop log.tag.DialogContentLambda DEBUG` (or VERBOSE) without a rebuild. It also means string concatenation never happens in normal runs. That matters because `invoke` runs on every recomposition, and unguarded logging there would allocate on a hot path.

I split the messages across two levels by how often they fire. Anything that runs on each pass of `invoke` logs at verbose: entering the inline container, skipping it via `R()`, and delegating to ContentLayout or ComposeContainer. Events that should be rare log at debug: rebuilding the `de` block and constructing the lambda with an explicit kind. With debug enabled, a developer sees only the interesting transitions. With verbose enabled, they see a line per recomposition.

For the rebuild message I log both reasons separately, `titleChanged` from `changed` and `firstPass` from `remembered == if0.a`. These are the two conditions the guard already tests. The message has to be built before `remembered` is reassigned, or the first-pass test would compare the new `de` object. So the log statement sits as the first line inside the `if`. I log the title's length and not the title itself. That is enough to notice a string flipping between values without filling the log with user-facing text.

In the delegate branches the log goes after `num.getClass()`. That way the existing null check still fires first, with its current exception, and the message can print `num` safely. The messages say that the incoming flags are replaced by `cl0.I(49)`. They do not call `cl0.I` a second time, so the value passed on and the call order stay exactly as they are. The default branch also prints the actual `kind` byte. That branch catches every value other than 0 and 1, and seeing the real number is the point of the diagnostic.

A small `describeKind` helper maps a kind to "inline container", "ContentLayout" or "ComposeContainer", mirroring the switch in `invoke`. Messages then read as layout names and not bare numbers. The four-argument constructor uses it in a debug line that reports the kind, its layout and the unused `i`. The two-argument constructor always sets kind 0, so a message there would say the same thing every time. I leave it alone.

Some things stay untouched. No return value changes, nor the order of composer calls. The `O`/`R` decision, the `f`/`L`/`h0` caching and the `cl0.I(49)` arguments are all unchanged. No field or constructor signature changes, so anything constructing these lambdas keeps compiling. The local variable named `R` in case 0 is declared after my log lines and does not interact with them. The resource class `R` used for `R.string.m3c_dialog` is unaffected. The header comment gets one sentence about the tag so the class description stays complete.

Two examples follow. Take kind 0 with flags 2. The masked value equals 2, so the second argument to `O` is false. If `O` returns false, the code calls `composer.R()`, today without any sign. With verbose logging on, it now also logs "kind 0: skipped, flags=2". Now take kind 1 with flags 3. Today ContentLayout receives `cl0.I(49)` and the 3 disappears. With verbose on, the log now reads "kind 1 (ContentLayout): incoming flags 3 replaced by cl0.I(49)", and the call itself is the same.

For a first composition of kind 0 with drawing allowed, L returns `if0.a` and `f` may report false. With debug on, the rebuild message now shows titleChanged=false, firstPass=true and the title length. A later pass with the same title produces no rebuild line. If a rebuild line keeps showing titleChanged=true, the title string is unstable.

A test should check that with logging at its default level `invoke` makes the same composer calls in the same order for each kind as before. It should also check that with the tag raised to verbose, the skip, entry and delegate messages appear with the flag values above. Because every log call is behind `isLoggable`, a JVM test with a stubbed `Log` only needs `isLoggable` to return false to confirm that nothing else runs.

@@ -2,13 +2,18 @@
  * Holds a modifier and a content callback and runs them through one of three layouts when invoke
  * is called. Kind 0 builds a sized container inline. It caches a de object keyed on a string
  * resource and runs the content inside the node. Kind 1 delegates to ContentLayout, and any other
- * kind delegates to ComposeContainer, both with cl0.I(49).
+ * kind delegates to ComposeContainer, both with cl0.I(49). Diagnostics go to logcat under the
+ * class name as tag, at debug for rare events and verbose for every pass; both are off by default.
  */
 package rikka.shizuku;
 
+import android.util.Log;
 import com.caldetra.shevery.R;
 
 public final class DialogContentLambda implements vd1 {
+    // Enable with "setprop log.tag.DialogContentLambda DEBUG" (or VERBOSE).
+    private static final String TAG = "DialogContentLambda";
+
     // Selects which body invoke runs.
     public final byte kind;
     public final yc2 modifier;
@@ -36,6 +41,9 @@
                 // Draws only when O returns true; a flag of 2 makes the second argument false, and
                 // when O is false, R is called instead.
                 if (composer.O(num.intValue() & 1, (num.intValue() & 3) != 2 ? true : false)) {
+                    if (isVerboseEnabled()) {
+                        Log.v(TAG, "kind 0 (" + describeKind(kind) + "): composing, flags=" + num);
+                    }
                     String r = ip3.d(R.string.m3c_dialog, composer);
                     // Bounds the modifier through kl3.l with 280 and 560 as its second and fourth
                     // arguments.
@@ -46,6 +54,12 @@
                     // A new de is built when f reports a changed string or L returns if0.a, and h0
                     // stores it so later passes read it back from L.
                     if (changed || remembered == if0.a) {
+                        // Logged before remembered is replaced so firstPass reflects the old value.
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "kind 0: building de block, titleChanged=" + changed
+                                    + ", firstPass=" + (remembered == if0.a)
+                                    + ", titleLength=" + r.length());
+                        }
                         remembered = new de(r, (byte) 0);
                         composer.h0(remembered);
                     }
@@ -72,6 +86,9 @@
                     content.invoke(composer, 0);
                     composer.p(true);
                 } else {
+                    if (isVerboseEnabled()) {
+                        Log.v(TAG, "kind 0: skipped, flags=" + num);
+                    }
                     composer.R();
                 }
                 return unit;
@@ -79,10 +96,18 @@
                 num.getClass();
                 // num.getClass only rejects a null flag; cl0.I(49) is passed instead of the
                 // incoming value.
+                if (isVerboseEnabled()) {
+                    Log.v(TAG, "kind " + kind + " (" + describeKind(kind) + "): incoming flags " + num
+                            + " replaced by cl0.I(49)");
+                }
                 ComposeUtils3.ContentLayout(modifier, content, composer, cl0.I(49));
                 return unit;
             default:
                 num.getClass();
+                if (isVerboseEnabled()) {
+                    Log.v(TAG, "kind " + kind + " (" + describeKind(kind) + "): incoming flags " + num
+                            + " replaced by cl0.I(49)");
+                }
                 ShizukuUtils.ComposeContainer(modifier, content, composer, cl0.I(49));
                 return unit;
         }
@@ -96,5 +121,30 @@
         this.kind = b;
         this.modifier = modifier;
         this.content = contentFunction;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created kind " + b + " (" + describeKind(b) + "), unused i=" + i);
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Names the layout that invoke runs for a kind, matching its switch, for log messages.
+     */
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "inline container";
+            case 1:
+                return "ContentLayout";
+            default:
+                return "ComposeContainer";
+        }
     }
 }
